The close-path test for the quest and achievement screen runs three scenarios in one method. If the close button check fails, the back key and message checks never run. Its tone count also only works because the button case comes first. Closing is only exercised in achievements mode. The "only after the looper idles" claim for message 5016 is never checked before idling, and nothing shows which instance the message reaches. Grid rows are only ever built without a recycled view, so stale text when the grid reuses rows is untested. The tests should cover all of this, each scenario independently.

The test class drives the activity through Robolectric in three ways today. One test seeds quest progress into the "quests" preferences and reads the rows back. One opens the achievements with no extra. The third, closeButtonBackKeyAndMessageFinish, closes the screen by the close button, then by a back key press, then by message 5016 on the static handler. Each row is read through the text helper. That helper calls getView with a null convertView, and its Javadoc says this is so the result does not depend on which rows the grid has laid out.

That choice keeps the existing row assertions stable, but it leaves a gap. A GridView reuses row views while the user scrolls, and an adapter that only writes questStatus when there is something to show would leave "Claimed" sitting in a row that should be blank. Nothing in the suite binds one row into another row's view, so that bug could not be caught. I want a test that walks the rows through a single recycled view. It has to keep the helper's independence for the existing cases, so I add a separate bind helper that takes the convertView explicitly and returns whatever view the adapter hands back. I also add a text overload that reads from a given view. The original text helper stays as it is, and so do the assertions that use it.

The recycling test seeds exactly what questsShowStoredProgressAndState seeds: claimed1 true, progress2 3 and progress3 10, all through commit(). That way it expects only values the existing test already pins. It binds row 0 fresh and expects "Claimed". It reuses that view for row 1 and expects "Regular", "3/5" and an empty status. It reuses it again for row 2 and expects "Complete". Then it goes back to row 1 and expects an empty status again and "Play 5 games". The return to row 1 after "Complete" matters most, because that is where a stale status would show. If the adapter always inflates a new view and ignores convertView, the test still passes, since I read from the returned view. It asserts correct text, not reuse. With the current null-convertView helper, row 1 gives "" no matter what. With a recycled view that previously held row 0, a status-writing-only-when-set adapter would give "Claimed". The new test expects "".

The combined close test is the other weak spot. Its three scenarios share one method and reassign activity between them, so the first failing assertion hides every scenario after it. ShadowToneGenerator.getPlayedTones() accumulates within a test. The assertion that exactly one tone played only holds because the close button happens to run before anything else that might play a tone. Robolectric probably resets that shadow between test methods, which is why the existing count of 1 works at all. Giving each scenario its own method lets each start from a clean count and fail on its own.

I could have kept one method and reset the tone list by hand between cases. The file uses no such reset call, though, and separate methods say more clearly which path broke. So the method is split into closeButtonFinishesWithToneAndAnimation, backKeyFinishesWithAnimation and handlerMessageFinishesAfterIdle. The old Javadoc lists all three ways, so it would no longer describe one method. I rewrite it for the button test and give the other two tests their own short comments. That keeps every comment true.

The button and back key tests keep every assertion they had: isFinishing, the single tone for the button, and R.anim.activity_gone as the pending exit animation for both. The back key test still dispatches ACTION_DOWN and then ACTION_UP. I make no claim about what a lone ACTION_DOWN does, because nothing here says.

Closing has only been tried with a plain Intent, which is achievements mode. The quest extra changes the title and the data in the same layout, so closeQ is still present. I add closeButtonInQuestMode, started with putExtra("quest", true). It expects the same outcome: finishing, one tone, and the activity_gone exit animation. If quest mode ever wires its close button differently, this catches it.

The old comment says message 5016 closes the screen "only after the looper idles", but the test only checks after idle(). Under Robolectric's paused looper mode, sendEmptyMessage queues the message and nothing runs until the main looper is idled. So I assert that the activity is not finishing right after sending, and that it is finishing after idle(). This turns the documented ordering into something the test enforces. It needs assertFalse, so that import joins the existing static assertEquals and assertTrue imports.

The remaining line of that comment says the static handler is expected to reach the instance started last. In the old combined method the earlier instances had already been finished by the button and back key, so this was never really tested. The handler test now starts two activities, keeps the first as first, and sends the message after the second is up. After idling, activity, the one started last, must be finishing and first must not be. If the handler held on to a stale reference to the earlier instance, the first would close and the second would stay open. Both would now fail the test.

As for what stays the same: questsShowStoredProgressAndState and achievementsWithoutExtra are untouched, and so is the original text helper. No existing assertion is dropped or weakened. Every check from the combined method reappears in one of the split methods. The handler test keeps its comment about reaching the last-started instance, and it now also checks that claim. Apart from assertFalse and the two new helpers, the new tests only use calls the file already makes: start, getAdapter().getView, findViewById, performClick, dispatchKeyEvent, shadowOf on the activity and on the main looper, and ShadowToneGenerator.getPlayedTones.

One subtle case is the tone count in closeButtonInQuestMode. It asserts 1, which depends on the shadow being reset per test. That is the same assumption the original button assertion already made. The ordering of row binds in the recycling test is deliberate: claimed, then plain progress, then complete, then plain progress again. This covers setting the status, clearing it, setting a different one, and clearing it again.

@@ -7,6 +7,7 @@
 package com.welritia.rummyoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
 		return ((TextView) view.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Binds a row through the adapter, passing convertView as the view to recycle, which may be
+	 * null. Returns whatever view the adapter hands back.
+	 */
+	private View bind(ActivityQuestAchivement activity, int row, View convertView) {
+		GridView grid = (GridView) activity.findViewById(R.id.questdata);
+		return grid.getAdapter().getView(row, convertView, grid);
+	}
+
+	private String text(View view, int viewId) {
+		return ((TextView) view.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void questsShowStoredProgressAndState() {
 		// Keys follow QuestData: "claimed" or "progress" followed by the entry id. commit() writes
@@ -64,6 +78,27 @@
 	}
 
 	@Test
+	public void recycledRowsAreRebound() {
+		// Same seed as above. Rows are bound into one another's views, the way the grid reuses
+		// them while scrolling, so no text may be left over from the previous row.
+		RuntimeEnvironment.getApplication().getSharedPreferences("quests", 0).edit()
+				.putBoolean("claimed1", true).putInt("progress2", 3).putInt("progress3", 10).commit();
+		ActivityQuestAchivement activity = start(new Intent().putExtra("quest", true));
+
+		View row = bind(activity, 0, null);
+		assertEquals("Claimed", text(row, R.id.questStatus));
+		row = bind(activity, 1, row);
+		assertEquals("Regular", text(row, R.id.questName));
+		assertEquals("3/5", text(row, R.id.questProgress));
+		assertEquals("", text(row, R.id.questStatus));
+		row = bind(activity, 2, row);
+		assertEquals("Complete", text(row, R.id.questStatus));
+		row = bind(activity, 1, row);
+		assertEquals("", text(row, R.id.questStatus));
+		assertEquals("Play 5 games", text(row, R.id.questText));
+	}
+
+	@Test
 	public void achievementsWithoutExtra() {
 		// No extra and no seeded preferences, so the first achievement is expected at 0 of its
 		// goal of 10.
@@ -76,28 +111,50 @@
 	}
 
 	/**
-	 * Checks three ways to close. The close button plays exactly one tone and sets the
-	 * activity_gone exit animation. Back key down and up sets the same animation. Message 5016
-	 * closes the screen only after the looper idles.
+	 * The close button plays exactly one tone and sets the activity_gone exit animation. Each way
+	 * to close has its own test, so one failing does not hide the others and the tone count
+	 * starts fresh in each.
 	 */
 	@Test
-	public void closeButtonBackKeyAndMessageFinish() {
+	public void closeButtonFinishesWithToneAndAnimation() {
 		ActivityQuestAchivement activity = start(new Intent());
 		activity.findViewById(R.id.closeQ).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals(R.anim.activity_gone, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
-		activity = start(new Intent());
+	}
+
+	@Test
+	public void closeButtonInQuestMode() {
+		ActivityQuestAchivement activity = start(new Intent().putExtra("quest", true));
+		activity.findViewById(R.id.closeQ).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(R.anim.activity_gone, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
+	/** Back key down and up sets the same exit animation as the close button. */
+	@Test
+	public void backKeyFinishesWithAnimation() {
+		ActivityQuestAchivement activity = start(new Intent());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		assertEquals(R.anim.activity_gone, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
-		activity = start(new Intent());
+	}
+
+	/** Message 5016 closes the screen, but only after the main looper idles. */
+	@Test
+	public void handlerMessageFinishesAfterIdle() {
+		ActivityQuestAchivement first = start(new Intent());
+		ActivityQuestAchivement activity = start(new Intent());
 		// The test expects the static handler to reach the instance started last.
 		ActivityQuestAchivement.handler.sendEmptyMessage(5016);
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 }
